The dial route opens the dial pad with the wrong number for some inputs. A service code such as *100# shows up without its final #, so the user presses call on something other than what the shop meant. Numbers typed with a Chinese keyboard in full-width digits or symbols are handed over in that form, and it is left to the phone's dialer to make sense of them. The dial pad should be filled with the complete number in ordinary dialable characters. Ordinary numbers, an absent number and numbers whose # is already percent-escaped must behave as they do today.

The dial route takes the tel extra, puts it behind "tel:" with String.format and hands the result to Uri.parse. The number goes in untouched. That is fine for plain digits, but the string is then read as a URI, and a URI has its own idea of what certain characters mean. What the user sees on the dial pad is whatever survives that reading, so this is a display problem whose cause sits in how the text is prepared.

The clear failure is the hash sign. In a URI, # starts the fragment. With tel set to *100#, the present lines build "tel:*100#", and Uri.parse yields the scheme-specific part "*100" with an empty fragment. A dialer probably reads the scheme-specific part, so the pad shows *100 and the last key is gone. A hash in the middle is worse: everything after it goes too. If the # is written as %23, the string becomes "tel:*100%23", and the decoded scheme-specific part is "*100#", which is what the user should see.

The second gap is full-width input. Chinese keyboards can produce characters such as ４００ or ＋, which look like a phone number but are different code points from the keys on a pad. Today they travel into the URI as they are, and whether a given dialer folds them is up to its vendor; I would not rely on it. Since the route's only job is to fill the pad, turning them into the plain keys here is reasonable. For ４００＃ the present lines give "tel:４００＃"; afterwards it is "tel:400%23", so the pad gets 400#.

The obvious alternative for the hash is to encode the whole number with Uri.encode, or to build the URI with Uri.fromParts. Both would also escape a percent sign. A caller who has already worked around the problem by passing *100%23 gets the right result today, and full encoding would turn that into *100%2523, which shows as *100%23 on the pad. Escaping only the # leaves such a caller alone, and leaves spaces, hyphens and brackets exactly as they are now.

For the full-width part I could fold the entire full-width block, but that would also convert a full-width percent sign into a real one, which the URI would then read as the start of an escape. I prefer a short list of characters that belong in a phone number: digits, plus, star, hash, comma, semicolon, brackets and hyphen. The full-width forms sit at a fixed distance of 0xFEE0 above their ASCII counterparts, so subtracting that and looking the result up in the list is enough. An ordinary ASCII digit does not land in the list after the subtraction, because the char value wraps around to something far outside it, so it is kept as it was.

Order matters inside the loop: folding has to happen before the hash check, otherwise ＃ would become a bare # and be lost in the same way as before. Handling both on the same character in a single pass settles that.

The empty case stays where it is. A null or empty tel still skips the conversion and gives "tel:", so the dialer opens with nothing filled in, and the new method never receives null. The comment saying the number is inserted without encoding stops being true and has to be reworded, and the header description should mention the conversion. The module is registered with a plain no-argument constructor, and nothing about that needs to move.

Tests should look at the data URI of the built Intent, checking the decoded scheme-specific part rather than only the string. I would pin 10086 giving "tel:10086", *100# decoding to *100#, *100%23 decoding to the same, ４００＃ decoding to 400#, and a missing extra giving "tel:". Uri is an Android class, so these need a device or a simulated framework.

@@ -1,7 +1,8 @@
 /*
  * Registers two routes that hand off to system apps instead of app screens: a dialer opened with a
  * tel: URI, and the camera asked to save a photo to a URI the caller supplies. Each builds its
- * Intent from the request's extras. canLoad claims paths beginning with "system".
+ * Intent from the request's extras. The number for the dialer is first put into a form that the
+ * dial pad shows in full, see toDialNumber. canLoad claims paths beginning with "system".
  */
 package com.velnenia.shop.route;
 
@@ -25,6 +26,16 @@
  */
 
 public class SystemRouteModule implements Loader {
+    /**
+     * Characters of a phone number that are converted when they arrive in full-width form.
+     */
+    private static final String DIAL_CHARS = "0123456789+*#,;()-";
+
+    /**
+     * Distance in Unicode between a full-width character and its ASCII counterpart.
+     */
+    private static final int FULL_WIDTH_OFFSET = 0xFEE0;
+
     @Override
     public void load(@NonNull Registrar registrar) {
         registrar.addResolver(new BaseIntentRoute("system/dial") {
@@ -35,10 +46,10 @@
                 Intent intent = new Intent();
                 intent.setAction(Intent.ACTION_DIAL);
                 // A missing or empty tel extra gives the URI "tel:" with no number, so an Intent
-                // is still built. A tel of 10086 gives "tel:10086". The number is inserted as is,
-                // without encoding.
+                // is still built. A tel of 10086 gives "tel:10086", and *100# gives
+                // "tel:*100%23", which the dial pad shows as *100#.
                 String url = String.format("tel:%s",
-                        TextUtils.isEmpty(tel) ? "" : tel);
+                        TextUtils.isEmpty(tel) ? "" : toDialNumber(tel));
                 intent.setData(Uri.parse(url));
                 return intent;
             }
@@ -66,4 +77,26 @@
         // path with the "system" prefix.
         return path != null && path.startsWith("system");
     }
+
+    /**
+     * Prepares a number for a tel: URI. Full-width digits and symbols become plain ones, and "#"
+     * is escaped because a URI would otherwise cut the number off there. Everything else is kept,
+     * including "%", so a number that is already escaped is not escaped twice.
+     */
+    private static String toDialNumber(@NonNull String tel) {
+        StringBuilder number = new StringBuilder();
+        for (int i = 0; i < tel.length(); i++) {
+            char c = tel.charAt(i);
+            char plain = (char) (c - FULL_WIDTH_OFFSET);
+            if (DIAL_CHARS.indexOf(plain) >= 0) {
+                c = plain;
+            }
+            if (c == '#') {
+                number.append("%23");
+            } else {
+                number.append(c);
+            }
+        }
+        return number.toString();
+    }
 }
